The dots in the guide should always show which page is on screen, but each one is a live control. Tapping a dot lights it while the page stays put, so the row then points at the wrong page. Make the row display-only, ignoring touch and key focus. Also give screen readers the current position and page total, such as 2/3, which they cannot get from the row today.

Each dot is a RadioButton added to indicatorGroup, and nothing in the loop turns off its normal behaviour. A RadioButton is clickable and focusable by default, so a tap or a key press on it checks it, and the group then unchecks the previous one. The only code that ties a dot to a page is onViewFlipped, which runs from the flip towards the dot. Nothing goes the other way, so a dot the user presses lights up without any page moving.

With three pages and the first one showing, the loop has checked the dot at index 0. If the user taps the dot at index 2, that dot lights and index 0 goes dark, although page one is still on screen. The row stays wrong until the next flip calls onViewFlipped. With the new lines the same tap does nothing, because the dot is neither clickable nor focusable, and index 0 stays lit. setChecked still works on such a button, so the flip callback keeps moving the mark as before.

I considered making a tapped dot turn to its page instead. That depends on how the flip view handles a programmatic jump and whether it reports it through the same listener, which would still have to be checked. The dots are also very small targets, so they serve better as a display than as navigation. Replacing the radio buttons with plain views would solve the tap as well, but I would then have to uncheck the previous dot by hand, which the RadioGroup already does for me.

Once the row is purely a display, it should also be readable without seeing it. The dots are created with no text or description, so a screen reader has no page number to speak. I put one description on the group, in the form current/total. Digits and a slash need no translated string. The callback position is used directly as a child index, so it counts from zero and the spoken number has to be one higher: position 1 of three pages gives "2/3", and the initial state gives "1/3". The total comes from pageImages.length, the same value that bounds the dot loop, so the text and the number of dots cannot drift apart.

The lit dot and the description must change together, so both go through one helper, showPosition, called for the first dot in the loop and from onViewFlipped. In the loop it has to run after addView, because it finds the dot through getChildAt; the existing i == 0 check already sits there. pageFlipped remains set only in onViewFlipped, since showing the first page is not a flip. A test should click the last dot and find the first still checked, then call onViewFlipped with position 1 and expect the second dot checked alone and the description "2/3". How a screen reader focuses the group probably varies by platform version, so that part is worth checking on a device.

@@ -75,20 +75,33 @@
 			rb.setLayoutParams(new LayoutParams(DensityUtils.dpToPx(this, 8), DensityUtils.dpToPx(
 					this, 8)));
 			rb.setBackgroundResource(R.drawable.indicator_bg);
+			// The dots only display the position. Left clickable or focusable, a dot could be
+			// checked by the user while the page on screen stays the same.
+			rb.setClickable(false);
+			rb.setFocusable(false);
 			indicatorGroup.addView(rb, lp);
 			if (i == 0) {
-				rb.setChecked(true);
+				showPosition(i);
 			}
 		}
 	}
 
 	@Override
 	public void onViewFlipped(View view, int position) {
+		showPosition(position);
+		pageFlipped = true;
+	}
+
+	/**
+	 * Lights the dot at the given zero-based position and describes the whole row to screen readers
+	 * as "current/total", counted from one. The text is digits only, so it needs no translation.
+	 */
+	private void showPosition(int position) {
 		// Inside a RadioGroup, checking one button unchecks the one checked before, so only the
 		// current page's dot stays lit.
 		RadioButton rb = (RadioButton) indicatorGroup.getChildAt(position);
 		rb.setChecked(true);
-		pageFlipped = true;
+		indicatorGroup.setContentDescription((position + 1) + "/" + pageImages.length);
 	}
 
 	@Override
